The activity tests leave several start-up paths unchecked and bundle the rating cases into one method. Every start reseeds the stored run count, so nothing shows that the count a pause saves is the count the next fresh start reads. Nothing checks that a game already rated skips the prompt on a third run. Nothing checks that the camera stays closed without a flash or without the CAMERA grant. The three rating cases share one method, so the first failure hides the rest. Each of these behaviours needs its own named test.

The helper `start` does three jobs at once. It marks a new process through `firstRun`, it writes the run count into the "MisPreferencias" file under "numejecuciones", and it builds the activity. The comment on `prefs()` says the activity reads that file when it starts and writes it on pause. Every test reaches the activity through `start`, so every start is preceded by a fresh seed. The round trip is therefore never exercised. `startCountsTheRunAndPauseSavesIt` checks that the count goes from 4 to 5 and that pause stores 5. No test lets a second start read what the first pause wrote. If the activity wrote the count under one key and read it under another, the suite would go red, since that test seeds and reads back "numejecuciones" directly.

The fix is to split the helper. `start(runs, camera)` keeps its signature and meaning: it commits the seed and then hands off to a new `launch(camera)`. `launch` sets `firstRun`, optionally grants CAMERA and builds the activity, without touching the stored count. Existing calls to `start` behave exactly as before. The only difference is that `firstRun` is now set after the seed is committed rather than before, and nothing reads it in between. With `launch` available, a test can start once with a seed of 0, pause, and launch again. Under the new lines the first start gives `runCount` 1 and pause stores 1. The second launch then reads that 1 and gives `runCount` 2, and the second pause stores 2. Neither 1 nor 2 is a third run, and CAMERA is granted, so no dialog should appear. That test can also assert `latestDialog()` is null on the second run.

I considered leaving `start` alone and writing the prefs by hand inside the new test. That would defeat the point, because the test would again be supplying the count instead of the activity. I also considered a boolean "seed or not" parameter on `start`. A separate `launch` reads better at the call site and leaves every existing call untouched.

The rating test, `ratingPromptOnEveryThirdRun`, runs three scenarios in sequence. Between them it calls `ShadowDialog.reset()` so that `latestDialog` sees only the next start's dialogs. If the store intent assertion fails, the sixth-run and fourth-run checks never run. The method name also does not say which of the three broke. I want one test per scenario.

The first of these is `ratingPromptOnThirdRunOpensTheStore`. It seeds 2, presses the positive button, expects the market intent, pauses and expects "evaluada" stored true. I also want it to assert `RussianRouletteGame.rated` right after the press, before pause. The old comment says the rating "is stored on pause", and the negative case checks that the flag stays false. So the positive button probably sets the flag and pause persists it, and checking the flag before pause separates those two steps.

The second is `ratingPromptDeclinedOnSixthRunStaysUnrated`. It seeds 5 and keeps the explicit commit of "evaluada" false, as the original did before its second start. It then presses negative and asserts `rated` is false, as before. The original stops there. I want to follow the decline through a pause as well. "evaluada" should be stored false, read with a default of true so a missing key cannot pass. "numejecuciones" should be stored as 6. I also assert that declining starts no activity, which is probably true of a plain dismiss button. It matters because only the positive button should lead to the store.

The third is `noRatingPromptOnFourthRun`. It keeps the seed of 3 and `assertNull(latestDialog())` unchanged. In separate tests the explicit `ShadowDialog.reset()` calls are no longer needed. Robolectric resets the shadow's recorded dialogs between test methods, as it does for the shown-dialog list the permission test counts, so `latestDialog` starts empty in each. The `ShadowDialog` import stays, because `latestDialog` and the permission test still use it.

A fourth rating case is missing altogether: a game already rated reaching a third run. The first test starts with "evaluada" true, but on its fifth run, which would not prompt anyway. The original comment ties the sixth-run prompt to evaluada being cleared. That means a stored true should suppress the prompt even when the run count is a multiple of three. With "evaluada" committed true and a seed of 2, the present lines never look at the result. Under the new lines the third run should show no dialog and leave `rated` true.

The camera side has the same kind of gap. `cameraWithFlashIsOpenedOnResumeAndReleasedOnPause` says the device must report a flash and CAMERA must be granted for the camera to open. Only the case where both hold is tested. I want two negative tests. The first sets `FEATURE_CAMERA_FLASH` to false explicitly rather than trusting the default. It grants CAMERA, starts with 0 and expects `RussianRouletteGame.camera` to be null both after start and after pause. The pause half checks that releasing nothing does not fail. The second reports a flash but grants nothing. It expects the rationale dialog that `cameraPermissionIsAskedWithARationale` already relies on to be present. It also expects `camera` to be null and `cameraAllowed` to be false. That last assertion is probably right, since the flash test asserts `cameraAllowed` true exactly when the grant exists.

I place the no-permission test directly after the permission test and the no-flash test directly after the flash test, so each sits beside its positive counterpart. The new count test goes right after `startCountsTheRunAndPauseSavesIt`, with the rating tests following as before.

Static state deserves a thought, because `runCount`, `rated` and `camera` are static fields read straight from the class and may survive between test methods. The original rating test already depended on the activity reloading `rated` from the stored "evaluada" on each fresh start. After rating in its first part, it cleared the pref and then expected a prompt on the sixth run. So splitting the tests relies on nothing new. The only test that opens the camera still pauses and asserts the field is null, so `camera` is not left set for the new camera tests. The application and its preferences are rebuilt for each test. That means each new test's seeds and grants start from an empty file and no granted permissions.

The back-press test and the permission-result test stay as they are. Their scenarios are not about start-up counting, rating or camera opening, and splitting the back test would make the `setActive(false)` call on the static `adManager` order-dependent for no gain. The file header needs mending: it currently says `start` sets `firstRun` itself, and it should now describe `start` and `launch` and say that each scenario has its own test. No check is loosened. Every assertion of the old rating method survives in one of the new methods, and the new tests only add checks.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of RussianRouletteGame's activity-level behaviour. start imitates a fresh
- * process: it sets firstRun, seeds the stored run count, optionally grants CAMERA, then builds and
- * sets up the activity. latestDialog and press idle the main looper so posted dialogs appear and
- * click handlers run before assertions. Static fields such as runCount, rated, camera and
+ * Robolectric tests of RussianRouletteGame's activity-level behaviour. start seeds the stored run
+ * count and then calls launch, which imitates a fresh process: it sets firstRun, optionally grants
+ * CAMERA, then builds and sets up the activity without touching the stored count, so a second
+ * launch reads whatever the previous pause saved. latestDialog and press idle the main looper so
+ * posted dialogs appear and click handlers run before assertions. Each scenario has its own test,
+ * so a failure names the behaviour that broke. Static fields such as runCount, rated, camera and
  * adManager are read straight from the class.
  */
 package com.cyredor.russianroulette;
@@ -44,9 +46,13 @@
     }
 
     RussianRouletteGame start(int runs, boolean camera) {
-        RussianRouletteGame.firstRun = true; // a new process
         // commit writes synchronously, so the seeded count is stored before the activity is built.
         prefs().edit().putInt("numejecuciones", runs).commit();
+        return launch(camera);
+    }
+
+    RussianRouletteGame launch(boolean camera) {
+        RussianRouletteGame.firstRun = true; // a new process
         if (camera) {
             shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -80,28 +86,62 @@
     }
 
     @Test
-    public void ratingPromptOnEveryThirdRun() {
+    public void countCarriesOverFromOnePauseToTheNextStart() {
+        // Only the first start is seeded. The second launch reads what the first pause stored, so
+        // the count goes 1, 2 without the test writing it again. Neither is a third run, so no
+        // rating prompt appears.
+        RussianRouletteGame game = start(0, true);
+        assertEquals(1, RussianRouletteGame.runCount);
+        game.onPause();
+        assertEquals(1, prefs().getInt("numejecuciones", 0));
+        game = launch(true);
+        assertEquals(2, RussianRouletteGame.runCount);
+        assertNull(latestDialog());
+        game.onPause();
+        assertEquals(2, prefs().getInt("numejecuciones", 0));
+    }
+
+    @Test
+    public void ratingPromptOnThirdRunOpensTheStore() {
         // Seeding 2 makes this the third run, so the rating prompt appears. Its positive button
-        // opens the store page, and the rating is stored on pause. Seeding 5 gives the sixth run,
-        // which prompts again once evaluada is cleared, and the negative button leaves rated
-        // false. Seeding 3 gives the fourth run, which shows no dialog.
+        // opens the store page and marks the game rated, and the rating is stored on pause.
         RussianRouletteGame game = start(2, true);
         press(AlertDialog.BUTTON_POSITIVE);
         Intent market = shadowOf(game).getNextStartedActivity();
         assertEquals("market://details?id=com.cyredor.russianroulette", market.getDataString());
+        assertTrue(RussianRouletteGame.rated);
         game.onPause();
         assertTrue(prefs().getBoolean("evaluada", false));
-
-        // Clears the recorded dialogs, so latestDialog only sees dialogs from the next start.
-        ShadowDialog.reset();
+    }
+
+    @Test
+    public void ratingPromptDeclinedOnSixthRunStaysUnrated() {
+        // Seeding 5 gives the sixth run, which prompts again while evaluada is false. The negative
+        // button leaves rated false and opens nothing, and pause stores the game as unrated.
         prefs().edit().putBoolean("evaluada", false).commit();
-        start(5, true);
+        RussianRouletteGame game = start(5, true);
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(RussianRouletteGame.rated);
-
-        ShadowDialog.reset();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        game.onPause();
+        assertFalse(prefs().getBoolean("evaluada", true));
+        assertEquals(6, prefs().getInt("numejecuciones", 0));
+    }
+
+    @Test
+    public void noRatingPromptOnFourthRun() {
+        // Seeding 3 gives the fourth run, which shows no dialog.
         start(3, true);
         assertNull(latestDialog());
+    }
+
+    @Test
+    public void noRatingPromptOnThirdRunOnceRated() {
+        // With evaluada already stored, even the third run shows no prompt and stays rated.
+        prefs().edit().putBoolean("evaluada", true).commit();
+        start(2, true);
+        assertNull(latestDialog());
+        assertTrue(RussianRouletteGame.rated);
     }
 
     @Test
@@ -128,6 +168,17 @@
     }
 
     @Test
+    public void cameraStaysClosedWithoutThePermission() {
+        // The device reports a flash but CAMERA is not granted: the rationale dialog is shown
+        // instead, and no camera is opened on resume.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        RussianRouletteGame game = start(0, false);
+        assertNotNull(latestDialog());
+        assertFalse(game.cameraAllowed);
+        assertNull(RussianRouletteGame.camera);
+    }
+
+    @Test
     public void cameraWithFlashIsOpenedOnResumeAndReleasedOnPause() {
         // The device must report a camera flash and CAMERA must be granted for the camera to open
         // on resume. Pause then releases it and clears the static field.
@@ -135,6 +186,17 @@
         RussianRouletteGame game = start(0, true);
         assertTrue(game.cameraAllowed);
         assertNotNull(RussianRouletteGame.camera);
+        game.onPause();
+        assertNull(RussianRouletteGame.camera);
+    }
+
+    @Test
+    public void cameraStaysClosedWithoutAFlash() {
+        // CAMERA is granted but the device reports no flash, so resume opens no camera and pause
+        // has nothing to release.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        RussianRouletteGame game = start(0, true);
+        assertNull(RussianRouletteGame.camera);
         game.onPause();
         assertNull(RussianRouletteGame.camera);
     }
